The city card test runs one long scenario covering the contribution question, the redemption, the repeated scan and the unknown QR code. The first failure hides everything after it, and the second scan only happens after a redemption, so nothing shows that answering the question is enough to stop it from being asked again. Please let each city card behaviour succeed or fail on its own, and cover a partner left without redeeming and then scanned again. The club card test should also check that the contribution question does not appear before redeeming. Every existing check must be kept.

The test cityCardScansAPartnerAsksForTheContributionOnceAndRedeemsTheDiscount is a single scenario with several independent expectations. It scans PARTNER-801, expects "Hozzájárulás", answers with button2, expects CityCardRedeemFragment, redeems, scans the same code again and finally scans ISMERETLEN-1. JUnit stops a method at its first failed assertion. If the wording of the redemption message changes, for example, the repeated scan and the unknown code are never exercised, and the report says nothing about them.

The scenario also has a gap. The comment says "answered once: the next scan of the same partner opens the redeem screen at once", but the second scan comes only after "click redeem" and "click ready". By then the user has both answered the question and redeemed the discount. An app that remembered the answer only on redemption would pass the present test, although a user who cancels and comes back would be asked again.

All of these behaviours share the same opening: sign in, open the card, allow the camera, scan the partner and answer the question. I turn that opening into a private function, cityCardAfterTheFirstScan, which returns the Screen. The check for "Hozzájárulás" stays inside it, so every test that relies on the question having been answered also proves that it was asked. The recognition of the redeem screen becomes assertRedeemScreen, which keeps both the fragment check and the check for the partner and the user's id.

I considered leaving the scenario whole and only inserting a cancelled visit in the middle. That would close the gap, but it would lengthen the chain in which one failure hides the rest. Moving the opening into a @Before method does not suit the class either, because the club card test signs in as a different user and hosts its own fragment. A function called by the tests that need it keeps the opening explicit.

For PARTNER-801 the difference is easy to trace. Today the order is scan, button2, redeem, ready, scan, and the second scan must show no "Hozzájárulás". That sequence remains as one test. Next to it, the new case goes scan, button2, cancel, scan, with no redemption at all, and again expects no "Hozzájárulás" and the redeem screen. If the answer were stored only on redemption, the first sequence would still pass and the second would fail, which is the distinction missing now.

For ISMERETLEN-1 the present method reaches the scan only after two visits to the partner and a redemption. The new test reaches it after one answered visit that is cancelled. Before cancelling, assertRedeemScreen verifies that "Érvénytelen QR-kód." is not among the texts, so when the message shows up later it cannot be left over from the valid scan. The same check makes every recognised scan of PARTNER-801 stricter than before, since a redeem screen that also displayed the error would now fail.

The repeated scan now also goes through assertRedeemScreen, whereas today it checks only the absence of "Hozzájárulás" and the fragment type. It therefore has to show the right partner and user id as well. After a redemption I add a check that ready is present. The scenario already clicks ready at that point, so this makes an existing assumption explicit in the test that covers the redemption itself.

The club card flow puts the question in a different place: the redeem screen opens first, and "Hozzájárulás" is expected after "click redeem". At present only the later half is asserted, so a question already open when the scan finishes would satisfy it. Asserting its absence just before the click ties the question to the redemption. The subscription check in that test has no part in this and I leave it alone.

Splitting the scenario depends on each test starting from clean state. The message "Kedvezmény beváltva (1. alkalom)." counts redemptions, and two tests now redeem with the same user and partner. AppTest probably resets the preferences and the backend before every test, but that still has to be checked, because otherwise the count and the first contribution question would depend on execution order. The new cancelled case also has to be run against the app: the comment promises that behaviour, but no present assertion proves it. Should it fail, the cause is more likely in when the answer is stored than in the test.

@@ -22,31 +22,65 @@
 
     private fun Screen.fragment() = (top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last()
 
-    @Test
-    fun cityCardScansAPartnerAsksForTheContributionOnceAndRedeemsTheDiscount() {
+    /** The city card opened, a partner scanned for the first time and the contribution question answered. */
+    private fun cityCardAfterTheFirstScan(): Screen {
         val screen = Walk.user("szabo.eva@example.hu", "Titok789")
         screen.command("click Városkártya")
         screen.command("click card_redeem")
         screen.command("allow")
         screen.command("scan PARTNER-801")
-        // first visit: the contribution question, then the redeem screen with the partner and the user's id
+        // first visit: the contribution question comes before the redeem screen
         assertTrue(screen.texts().contains("Hozzájárulás"))
         screen.command("click button2")
+        return screen
+    }
+
+    /** The city card's redeem screen is open, with the partner and the user's id. */
+    private fun assertRedeemScreen(screen: Screen) {
         assertTrue(screen.fragment() is CityCardRedeemFragment)
         assertTrue(screen.texts().containsAll(listOf("Rózsa Vendéglő", "3")))
 
+        // a known code is not reported as invalid
+        assertFalse(screen.texts().contains("Érvénytelen QR-kód."))
+    }
+
+    @Test
+    fun cityCardRedeemsTheDiscountAfterTheContributionQuestion() {
+        val screen = cityCardAfterTheFirstScan()
+        assertRedeemScreen(screen)
         screen.command("click redeem")
         assertTrue(screen.texts().toString(), screen.texts().contains("Kedvezmény beváltva (1. alkalom)."))
         assertTrue(screen.find("redeem") == null)
 
+        assertTrue(screen.find("ready") != null)
+    }
+
+    @Test
+    fun cityCardDoesNotAskForTheContributionAgainAfterARedemption() {
+        val screen = cityCardAfterTheFirstScan()
+        screen.command("click redeem")
         // answered once: the next scan of the same partner opens the redeem screen at once
         screen.command("click ready")
         screen.command("click card_redeem")
         screen.command("scan PARTNER-801")
         assertFalse(screen.texts().contains("Hozzájárulás"))
-        assertTrue(screen.fragment() is CityCardRedeemFragment)
+        assertRedeemScreen(screen)
+    }
 
-        // an unknown code is reported as invalid
+    @Test
+    fun cityCardDoesNotAskForTheContributionAgainAfterLeavingWithoutRedeeming() {
+        val screen = cityCardAfterTheFirstScan()
+        screen.command("click cancel")
+        screen.command("click card_redeem")
+        screen.command("scan PARTNER-801")
+        assertFalse(screen.texts().contains("Hozzájárulás"))
+        assertRedeemScreen(screen)
+    }
+
+    @Test
+    fun cityCardReportsAnUnknownCodeAsInvalid() {
+        val screen = cityCardAfterTheFirstScan()
+        assertRedeemScreen(screen)
         screen.command("click cancel")
         screen.command("click card_redeem")
         screen.command("scan ISMERETLEN-1")
@@ -66,6 +100,8 @@
         assertTrue(screen.fragment() is ClubCardRedeemFragment)
         assertTrue(screen.texts().containsAll(listOf("Kerekes Pékség", "Minden 5. kifli ingyen")))
 
+        // the question follows the redemption, not the scan
+        assertFalse(screen.texts().contains("Hozzájárulás"))
         screen.command("click redeem")
         assertTrue(screen.texts().contains("Hozzájárulás"))
         screen.command("click button1")
